Leaving a story video for another app and coming back loses the viewer's place. The player is stopped when the activity pauses outside picture-in-picture, nothing records how far it got, and the seek target it already has for READY stays at zero. A viewer who is interrupted has to watch the beginning again.

When the same video is loaded again after such a pause, or after the system recreates the activity, it should continue from where it was left. A finished video, or a different one, should still start from the beginning. Picture-in-picture playback must not be disturbed.

The listener already has half of this feature. On READY it compares pendingSeekPosition with zero and calls seekTo when the value is greater. However, the field is declared as 0L, and the ENDED branch writes 0L again. onPause, which is where a useful value would come from, calls stopPlayback and releaseSdkSession without asking the player for its position.

Take a viewer who leaves at 4500 ms. Under the present lines onPause stops the player and pendingSeekPosition is still 0. When the video is loaded again and reaches READY, the test is 0 > 0, so there is no seek and the video probably plays from its start. With the new lines onPause stores 4500, the next READY seeks to 4500, and the field goes back to 0.

Storing the position alone would not be enough, because the READY branch never clears the target. A seek normally sends the player through buffering and back to READY. With 4500 still in the field, that second READY would seek to 4500 again, and so on. I therefore copy the target into a local, clear the field, and only then seek. The READY that follows finds 0 and just posts progressRunnable.

The moment of reading and the moment of storing in onPause have to differ. I read the position before super.onPause(), since the base class or stopPlayback may change the player's state. I store it only after stopPlayback. If the base class pauses playback while the player is READY, the listener can be called with READY again, and a target stored too early would be taken and used at once.

A position only makes sense for the video it was measured in. setVideoUri can be called with any URI, so I remember the URI it was last given in preparedUri, and the one the target belongs to in pendingSeekUri. When setVideoUri receives a URI that differs from pendingSeekUri, it drops the target. If 4500 was kept for one story and another story is loaded next, that one starts from its beginning.

The position also has to survive recreation of the activity, since a rotation or a process death gives a new instance whose fields are empty. I write the URI and the position in onSaveInstanceState and read them back in onRestoreInstanceState. The URI is saved as a string and parsed again, which is enough for the equality check because Uri compares by its string form.

The order of restore and load is not fixed. If the video is loaded during onCreate, preparedUri is already set when onRestoreInstanceState runs, so I accept the saved target only when the two URIs are equal. If the URI arrives later, preparedUri is still null, so I accept the target and let setVideoUri judge it. In both orders a target that reaches READY belongs to the loaded video.

I considered passing the start position to the player together with the source, which would avoid briefly loading the opening of the video. It does not fit the first of those two orders, because the source may already be prepared before the saved state is delivered. The READY branch reads the field late enough for both, and it is already the place where this class applies a seek. The price is that the first frames may show for a moment before the jump.

Picture-in-picture needs care because playback goes on after onPause. If the target were stored there, the next rebuffering in the small window would reach READY and throw the viewer back. So the assignment sits only in the branch that stops the player. onSaveInstanceState has the same concern, and it therefore writes the live position to the bundle without touching pendingSeekPosition.

A viewer may also leave again before the target has been applied, for example while the video is still buffering after a return. The player would then report a position near 0, and 4500 would be lost. For that reason positionToKeep returns a waiting target first and asks the player only when there is none. The same rule lets onSaveInstanceState pick up the value that onPause has just stored.

A finished video must not be resumed at its last frame. When a 12000 ms video has ended, positionToKeep returns 0 instead of 12000. It treats IDLE the same way, because after stopPlayback an ended player is no longer in STATE_ENDED but would probably still report 12000. Without that case, onSaveInstanceState could save the end position that onPause had just refused.

Making pendingSeekPosition a plain Long follows naturally, since null never had a meaning there and both uses needed `!!`. The field is private, so no other class depends on its type. The public surface stays the same too: StoriesFragment starts the activity with an ordinary Intent, and it needs no extra for this.

One thing remains to be checked in the base class: what startSdkSession does on a later resume. It probably leads to setVideoUri with the same URI, and then the position is applied. If a fresh URI is issued for the same story, the comparison fails and the video starts from the beginning, which is what happens today. I prefer that fallback to guessing that two different addresses mean the same video.

A test should pause outside picture-in-picture at 4500 ms, load the same URI again, and expect exactly one seek to 4500 even when READY is reported twice. A second case should load another URI and expect no seek. Further cases should recreate the activity from its saved state, pause after ENDED and expect a start from zero, and pause in picture-in-picture and expect a later READY to leave the position alone.

@@ -5,11 +5,13 @@
  * a state listener and prepares the source. The listener posts the progress runnable on READY,
  * removes it in the other states except ENDED, and finishes playback when ENDED is first reached;
  * errors stop the player and finish. Lifecycle callbacks stop or keep playback depending on
- * picture-in-picture, and onDestroy passes the session options before clearing it.
+ * picture-in-picture, and onDestroy passes the session options before clearing it. A position left
+ * by onPause or by the saved instance state is applied once, on the first READY of the same video.
  */
 package com.welvevik.vkfree.video
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import com.welvevik.reader.R
 import com.welvevik.vkfree.TheApp
@@ -74,12 +76,33 @@
     private var skipNextResume = true
 
     /**
-     * Seek target in milliseconds, applied on READY only when it is greater than zero and reset to
-     * 0 on ENDED.
-     */
-    private var pendingSeekPosition:Long? = 0L
+     * Seek target in milliseconds, applied on READY only when it is greater than zero. It is reset
+     * to 0 as soon as it is applied, on ENDED, and when a different video is set.
+     */
+    private var pendingSeekPosition: Long = 0L
+
+    /**
+     * The video that pendingSeekPosition was measured in, or null when no target is waiting.
+     */
+    private var pendingSeekUri: Uri? = null
+
+    /**
+     * The URI given to the last setVideoUri call, or null before the first one.
+     */
+    private var preparedUri: Uri? = null
+
+    companion object {
+        private const val STATE_SEEK_URI = "story_seek_uri"
+        private const val STATE_SEEK_POSITION = "story_seek_position"
+    }
 
     override fun setVideoUri(uri: Uri) {
+        // A position kept from another video means nothing in this one.
+        if (uri != pendingSeekUri) {
+            clearPendingSeek()
+        }
+        preparedUri = uri
+
         // The previous session, if any, gets v() before it is replaced, so sessions from earlier
         // URIs do not stay open.
         sdkSession?.v()
@@ -99,13 +122,17 @@
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     when (playbackState) {
                         Player.STATE_READY -> {
-                            if (pendingSeekPosition!! > 0) {
-                                player?.seekTo(pendingSeekPosition!!)
+                            // The target is cleared before the seek, because the seek itself leads
+                            // to another READY, which must not seek again.
+                            val seekPosition = pendingSeekPosition
+                            clearPendingSeek()
+                            if (seekPosition > 0) {
+                                player?.seekTo(seekPosition)
                             }
                             handler.post(progressRunnable)
                         }
                         Player.STATE_ENDED -> {
-                            pendingSeekPosition = 0L
+                            clearPendingSeek()
                             // The field still holds the previous state here because it is updated
                             // only after the when block, so a repeated ENDED report does not call
                             // finishPlayback again.
@@ -178,17 +205,70 @@
     }
 
     /**
-     * Outside picture-in-picture the player is stopped and the session is released; inside it,
-     * playback is kept running.
+     * Outside picture-in-picture the player is stopped, its position is kept for the next load of
+     * the same video and the session is released; inside it, playback is kept running.
      */
     override fun onPause() {
+        // Read before the base class or stopPlayback can change the player's state.
+        val position = positionToKeep()
         super.onPause()
         if (!isInPictureInPicture) {
             stopPlayback()
+            // Stored only after the stop, since a READY report during the calls above would
+            // already use up the target.
+            pendingSeekUri = pendingSeekUri ?: preparedUri
+            pendingSeekPosition = position
             releaseSdkSession()
         } else {
             keepPlayingInPip()
         }
+    }
+
+    /**
+     * Saves the position without touching the pending target, because in picture-in-picture the
+     * video may still be playing and a new target would pull it back on the next READY.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val uri = pendingSeekUri ?: preparedUri
+        val position = positionToKeep()
+        if (uri != null && position > 0) {
+            outState.putString(STATE_SEEK_URI, uri.toString())
+            outState.putLong(STATE_SEEK_POSITION, position)
+        }
+    }
+
+    /**
+     * The video may or may not have been set by now. If it has, the saved position is taken only
+     * for the same URI; if it has not, setVideoUri makes that check later.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val uri = savedInstanceState.getString(STATE_SEEK_URI)?.let { Uri.parse(it) } ?: return
+        if (preparedUri == null || preparedUri == uri) {
+            pendingSeekUri = uri
+            pendingSeekPosition = savedInstanceState.getLong(STATE_SEEK_POSITION)
+        }
+    }
+
+    /**
+     * Position in milliseconds to continue from. A target that is still waiting for READY wins
+     * over the player's own position; a finished or stopped player gives 0.
+     */
+    private fun positionToKeep(): Long {
+        if (pendingSeekPosition > 0) {
+            return pendingSeekPosition
+        }
+        val player = this.player ?: return 0L
+        return when (player.playbackState) {
+            Player.STATE_IDLE, Player.STATE_ENDED -> 0L
+            else -> player.currentPosition
+        }
+    }
+
+    private fun clearPendingSeek() {
+        pendingSeekUri = null
+        pendingSeekPosition = 0L
     }
 
     /**
